When a caller passes an explicit name, createRemoteSdk uses it as given, even if an SDK in the supplied collection already has that name. Two interpreters can then end up with the same name. Only the generated default name is made unique today, although the class is meant to give every new SDK a free name. Explicit names should get the same protection.

createRemoteSdk picks the name in a single ternary. If the name is null or empty, it builds sdkName() + " (" + full interpreter path + ")" and runs that through uniqueName against the collection. Any other name goes straight to create. The collection is therefore only consulted for the generated default. createUnfinished always goes through uniqueName as well. So the one route to a duplicate name is a caller choosing a name that is already taken. The creation dialog and the interpreter manager both pass a caller-supplied name together with the existing SDKs, so this path is the common one.

One option is to throw a RemoteSdkException when the explicit name is taken. That would fit with the interpreter path check just above it. It would also turn a working call into a failure, and whoever sees the message would have to pick another name. uniqueName already implements the suffix rule the class uses everywhere else, so I would rather apply it to the requested name too. A free name is kept verbatim. A taken one gets " (1)", " (2)" and so on, exactly as the generated default does. I move the choice into a small instance method, chooseName, because sdkName() is an instance method and the ternary is getting crowded. The method computes the requested name the same way as before and always hands it to uniqueName. The interpreter path check still runs first, so its comment stays true.

Take an example where sdks holds an SDK named "p3". Today createRemoteSdk(null, data, "p3", sdks) returns an SDK named "p3", a second one. With the new lines it returns "p3 (1)". If both "p3" and "p3 (1)" are taken, the result is "p3 (2)", because uniqueName always suffixes the base name. With an empty collection, as in the existing jobs test that passes "p3", "listing" and "broken", each name comes back unchanged. An empty or null name still yields "Remote Python (<full path>)", suffixed only if that is taken.

One edge case is a null collection. The generated-name path already iterates sdks, so callers presumably never pass null, but explicit-name calls will now iterate it too. That still has to be checked at the manager's call sites. A user-chosen name that happens to end in " (1)" and collides simply becomes "... (1) (1)". That is odd but harmless, and it matches what uniqueName does for any base name. Whitespace-only names stay as they are today, since that is a separate question.

A test should create an SDK with an explicit name against a collection that already contains that name, and assert the " (1)" suffix. A second case should have both the name and its " (1)" variant taken and expect " (2)". A third should confirm that a free explicit name comes back untouched.

@@ -39,7 +39,7 @@
     if (StringUtil.isEmpty(data.getInterpreterPath())) {
       throw new RemoteSdkException("The interpreter path is not specified");
     }
-    return create(data, StringUtil.isEmpty(name) ? uniqueName(sdkName() + " (" + data.getFullInterpreterPath() + ")", sdks) : name);
+    return create(data, chooseName(data, name, sdks));
   }
 
   @Override
@@ -54,6 +54,18 @@
     ProjectJdkImpl sdk = new ProjectJdkImpl(name, data.getFullInterpreterPath());
     sdk.setSdkAdditionalData(data);
     return sdk;
+  }
+
+  /**
+   * Picks the name of an SDK built by createRemoteSdk. A null or empty name falls back to the generated
+   * "Remote Python (full interpreter path)"; an explicit name is kept as given while it is free. Either way the
+   * result is passed through uniqueName, so the new SDK never takes a name that an SDK in sdks already has.
+   */
+  @NotNull
+  private String chooseName(@NotNull PyRemoteSdkAdditionalData data, @Nullable String name, Collection<Sdk> sdks) {
+    String requested = StringUtil.isEmpty(name) ? sdkName() + " (" + data.getFullInterpreterPath() + ")" : name;
+    // Explicit names get the same collision check as generated ones instead of being taken verbatim.
+    return uniqueName(requested, sdks);
   }
 
   /**
